The sales waterfall adds its cards through a background thread that spins in a tight loop without sleeping. It does this the whole time each card's image is loading, which wastes CPU and battery on every page. Stopping that thread on refresh or reload also does not stop a card whose image is still loading. When that image arrives later, the card is placed into the freshly rebuilt columns. Cards should still appear one at a time into the shortest column, with nothing busy-waiting in between. A card from a stopped batch must never show up after a refresh.

Today `addItemToContainer` starts an `EThread` for every batch the DAO delivers. The thread's `run` loops forever. It checks `interrupted()` twice and checks `loaded_count` against the batch size. When `isShowOk` is true it clears the flag, bumps `loaded_count` and calls `addItemView`. There is no sleep, wait or blocking call anywhere in that loop. The comment above the `isShowOk` check says so openly: it "polls without sleeping until the handler sets isShowOk again".

`addItemView` builds a `SalerFlowView` and gives it the handler, then calls `LoadImage()`. The handler receives a `SALER_MSG_SENDDATA` message carrying the view and places it in the shortest column. It flips `isShowOk` back to true as soon as that message arrives, just before placing the card. So the thread's idle time is exactly the time an image takes to load, and it spends all of it spinning one core.

Take a batch of three salers where each image takes a noticeable moment to arrive. Under the present lines the thread builds card 1 and then loops flat out until the handler receives card 1's message. It then builds card 2 and loops again, and so on. Only after `loaded_count` reaches 3 does it set `isShowAllOk` and exit. The useful work is three view constructions. Everything else is a busy CPU.

The second weakness is cancellation. `onRefresh` interrupts the thread and calls `handler.removeMessages(SALER_MSG_SENDDATA)`. That only removes messages already queued. A card whose image is still being fetched holds a reference to the handler and will post its message later. When it does, the handler places it with no check that the card belongs to the current batch. Between the refresh request and that late message, the load listener rebuilds the columns through `initLayout`. The old anonymous handler reads the activity's fields, so it writes the stale card into the new `column_height`, `pins`, `iviews` and `waterfall_items`.

Take a refresh issued while card 2 of the old batch is loading. If the refreshed list arrives before that image does, card 2 appears at the top of a fresh column next to the new cards. It also bumps that column's height, so the next new card goes to the wrong column. The same thing can happen when a new batch starts over an old one in `addItemToContainer`.

There is also a threading smell. `SalerFlowView` objects are constructed and told to load their images on the worker thread. `LoadImage` probably starts image fetch tasks, and those are normally expected to start from the UI thread. `loaded_count` and `isShowAllOk` are shared by the worker and the UI thread without being volatile.

The code suggests two other routes. One is to keep `EThread` and put a `Thread.sleep` or a `wait`/`notify` pair into the loop. That cuts the CPU cost, but a thread still only waits on a handler that already runs on the UI thread. It also does nothing about late messages. The other is to keep interrupting threads but check some batch counter in the handler. That fixes staleness but keeps the spinning and the off-thread view creation.

The real chain is already event-driven: a card reports back through the handler when its image is in. The simplest design is to let that report start the next card directly. That removes the thread altogether, and everything then happens on the UI thread.

So the batch becomes plain state on the activity: the list being added (`batchList`) and the one card created last and still waiting (`pendingView`). `addItemToContainer` forgets any earlier pending card and stores the new list. It resets `isShowAllOk` and `loaded_count` as before and creates the first card through a small `addNextItem` step. That step ends the batch when `loaded_count` has reached the list size. Ending means clearing the list and setting `isShowAllOk`, which is still what lets `onBottom` call `loadMore`. Otherwise it increments `loaded_count` and calls `addItemView` with the same row formula and id as today: `ceil(loaded_count / column_count)` and `loaded_count`.

`addItemView` records the card in `pendingView` before calling `LoadImage()`, so a fast image cannot report before the card is known. The handler's `SALER_MSG_SENDDATA` case first drops any message whose object is not `pendingView`. It then clears `pendingView` and places the card exactly as now. After `bottomIndex` is updated it calls `addNextItem`, which replaces the old `setIsShowOk(true)` release.

Cancellation then becomes forgetting. `onRefresh` sets `pendingView` and `batchList` to null and keeps its `removeMessages` call. A card of the stopped batch that reports later is ignored, whichever handler instance it holds. The old handler still reads the activity's `pendingView`, and by then that field is either null or a card of the new batch. `onDestroy` does the same clearing instead of interrupting a thread and also drops queued messages. Starting a batch over an unfinished one in `addItemToContainer` drops the old pending card the same way.

Edge cases. An empty batch ends at once in `addNextItem` and sets `isShowAllOk`, as the thread did. A null `msg.obj` is simply ignored. If a card's image never reports back, the batch stalls on that card. The thread had the same problem, since it waited for the handler forever, and this is no worse. It just stops burning CPU while stalled. The `pageindex` and `pagecount` parameters of `addItemToContainer` were only stored by the thread and never read. I keep the signature so `onLoadFinished` stays as it is, but they no longer go anywhere. The placement code itself, the row and id numbering, the one-card-at-a-time order and the shortest-column choice all stay unchanged. The class header, the field comment, the `addItemView` comment and the `onDestroy` comment describe the thread and need rewording.

In the three-card example, the new code creates card 1 and then does nothing until its message is handled. It places card 1 and creates card 2 from inside the handler, then card 3. After card 3's message it sets `isShowAllOk` with no thread ever running. In the refresh example, the refresh clears `pendingView`. Card 2's late message fails the identity check and the new columns receive only the new cards, so `column_height` reflects only them.

A test should pin down three things. A `SALER_MSG_SENDDATA` message carrying a card other than the pending one leaves the columns and `column_height` untouched. Placing the last card of a batch sets `isShowAllOk`, and an empty batch sets it immediately. After a refresh, a card created before it and reporting afterwards never appears in `waterfall_items`.

@@ -2,11 +2,11 @@
  * Shows a two-column waterfall of saler cards loaded page by page through SalerDAO, with
  * pull-to-refresh and loading more at the bottom of the scroll. onCreate builds the columns in
  * initLayout and starts a DAO load. loadListener receives the list, keeps only items not already
- * in oldDataList (getMoreDataList), and onLoadFinished hands them to addItemToContainer. A
- * background EThread builds one SalerFlowView at a time, and the UI-thread handler places each
- * view it receives in the shortest column, then re-arms the thread for the next item.
- * loaded_count, column heights and the per-column index arrays are shared by the thread and the
- * handler; a refresh clears them and runs initLayout again.
+ * in oldDataList (getMoreDataList), and onLoadFinished hands them to addItemToContainer. On the
+ * UI thread one SalerFlowView at a time is created; when its image has loaded, the handler places
+ * it in the shortest column and only then creates the next item, so nothing waits in between.
+ * loaded_count, column heights and the per-column index arrays are touched only on the UI thread;
+ * a refresh forgets the pending view, clears them and runs initLayout again.
  */
 package cn.meltavo.mveker;
 
@@ -123,9 +123,14 @@
 	 */
 	private int[] topIndex;
 	/**
-	 * 逐个添加视图的线程
-	 */
-	private EThread eThread;
+	 * 当前批次要逐个添加的数据，全部添加完或批次被停止后为 null
+	 */
+	private ArrayList<Parcelable> batchList;
+	/**
+	 * The view created last for the running batch and still waiting for its image. The handler
+	 * places only this view, so views of a stopped batch that report later are ignored.
+	 */
+	private SalerFlowView pendingView;
 
 	/**
 	 * 是否在的view添加到容器内完成
@@ -267,11 +272,13 @@
 				// changed only here, not on EThread.
 				switch (msg.what) {
 				case SALER_MSG_SENDDATA:
-					// Releases EThread to build the next item as soon as this one is being placed,
-					// giving a one-at-a-time handoff.
-					if (eThread != null) {
-						eThread.setIsShowOk(true);
+					// Only the view created last for the running batch is placed. A view of a
+					// stopped batch, or one left over from before a refresh, may still report its
+					// loaded image later; it is dropped here instead of landing in the columns.
+					if (msg.obj == null || msg.obj != pendingView) {
+						break;
 					}
+					pendingView = null;
 					if (loadingBar != null) {
 						loadingBar.setVisibility(View.GONE);
 					}
@@ -308,6 +315,8 @@
 							column_height[columnIndex]);
 					// 底部ID
 					bottomIndex[columnIndex] = lineIndex[columnIndex];
+					// 当前项显示完成后再创建下一项，逐个添加
+					addNextItem();
 					break;
 				}
 			}
@@ -394,7 +403,7 @@
 	}
 
 	/**
-	 * 启动线程，逐个添加视图
+	 * 开始新的批次，逐个添加视图
 	 * 
 	 * @param dataList
 	 *            要添加的数据
@@ -405,93 +414,36 @@
 	 */
 	private void addItemToContainer(ArrayList<Parcelable> dataList,
 			int pageindex, int pagecount) {
-		// Stops any earlier batch before resetting loaded_count, because the thread reads that
-		// shared field to pick the next item.
-		if (eThread != null) {
-			eThread.interrupt();
-			eThread = null;
-		}
+		// A new batch replaces any earlier one. Its pending view is forgotten, so the handler
+		// ignores that view if its image still arrives.
+		pendingView = null;
+		batchList = dataList;
 		isShowAllOk = false;
 		loaded_count = 0;
-		eThread = new EThread(dataList, pageindex, pagecount);
-		// Set before start so the first item is built without waiting for a handler message.
-		eThread.setIsShowOk(true);
-		eThread.start();
-	}
-
-	/**
-	 * 内部类，上一项显示完成后添加下一项，全部添加完则退出线程
-	 * 
-	 */
-	class EThread extends Thread {
-
-		/**
-		 * Volatile because the handler writes it on the UI thread while run() polls it on this
-		 * thread.
-		 */
-		private volatile boolean isShowOk;
-		private int allSize = 0;
-		/**
-		 * 页码
-		 */
-		private int pageindex = 0;
-		/**
-		 * 一页加载多少
-		 */
-		private int pagecount = 0;
-
-		private ArrayList<Parcelable> dataList;
-
-		public EThread(ArrayList<Parcelable> dataList, int pageindex,
-				int pagecount) {
-			this.dataList = dataList;
-			this.pageindex = pageindex;
-			this.pagecount = pagecount;
-			allSize = dataList.size();
-		}
-
-		@Override
-		public void run() {
-			while (true) {
-				// Thread.interrupted() checks and clears the interrupt flag of the running thread,
-				// which is this one inside run().
-				if (this.interrupted()) {
-					break;
-				}
-				if (this.interrupted()) {
-					break;
-				}
-				// A finished batch sets isShowAllOk, which is what lets onBottom request more
-				// data. An empty batch ends here at once.
-				if (loaded_count >= allSize) {
-					isShowAllOk = true;
-					this.interrupt();
-					break;
-				}
-
-				// Polls without sleeping until the handler sets isShowOk again, then takes the
-				// next item.
-				if (isShowOk) {
-					isShowOk = false;
-					loaded_count++;
-					// The row is ceil(position / column_count): with 2 columns, positions 1 and 2
-					// are row 1 and position 3 is row 2. The position also becomes the view id.
-					addItemView((Saler) dataList.get(loaded_count - 1), (int) Math
-							.ceil(loaded_count / (double) column_count),
-							loaded_count);
-				}
-			}
-
-		}
-
-		private void setIsShowOk(boolean isShowOk) {
-			this.isShowOk = isShowOk;
-		}
-
-		private boolean getIsShowOk() {
-			return this.isShowOk;
-		}
-
+		// The first item is created at once; every later one is created by the handler after
+		// the previous one has been placed.
+		addNextItem();
+	}
+
+	/**
+	 * 创建当前批次中的下一项，全部添加完则标记完成
+	 */
+	private void addNextItem() {
+		if (batchList == null) {
+			return;
+		}
+		// A finished batch sets isShowAllOk, which is what lets onBottom request more data. An
+		// empty batch ends here at once.
+		if (loaded_count >= batchList.size()) {
+			batchList = null;
+			isShowAllOk = true;
+			return;
+		}
+		loaded_count++;
+		// The row is ceil(position / column_count): with 2 columns, positions 1 and 2 are row 1
+		// and position 3 is row 2. The position also becomes the view id.
+		addItemView((Saler) batchList.get(loaded_count - 1), (int) Math
+				.ceil(loaded_count / (double) column_count), loaded_count);
 	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -518,8 +470,9 @@
 	 *            当前第几个元素
 	 */
 	private void addItemView(Saler saler, int rowindex, int ID) {
-		// Called on EThread. The view is not added to a column here; it gets the handler, which
-		// adds SalerFlowView objects received in msg.obj to the shortest column.
+		// Called on the UI thread. The view is not added to a column here; it gets the handler,
+		// which adds it to the shortest column once its image has loaded and it reports back in
+		// msg.obj.
 		SalerFlowView itemView = new SalerFlowView(context, saler);
 		LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -531,6 +484,9 @@
 		itemView.setLoadId(ID);
 		itemView.setViewHandler(handler);
 		itemView.setItemWidth(item_width); // 设置图片宽度
+		// Remembered before the image is requested, so the handler accepts this view's message
+		// however soon it arrives.
+		pendingView = itemView;
 		itemView.LoadImage(); // 加载图片内容
 		itemView.setTag(saler);
 		itemView.setOnClickListener(myOnClickListener);
@@ -631,8 +587,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// dao is cleared and set to null here, and the adding thread is stopped so it creates no
-		// further views.
+		// dao is cleared and set to null here, and the running batch is dropped so no further
+		// views are created or placed.
 		if (dao != null) {
 			dao.clear();
 			dao = null;
@@ -640,10 +596,9 @@
 		// Pending image fetches are cancelled so no further images arrive for views being torn
 		// down.
 		CommImageFetcher.cancelAllTask();
-		if (eThread != null) {
-			eThread.interrupt();
-			eThread = null;
-		}
+		pendingView = null;
+		batchList = null;
+		handler.removeMessages(SALER_MSG_SENDDATA);
 		if(loadingBar!=null){
 			loadingBar.setVisibility(View.GONE);	
 		}
@@ -674,12 +629,11 @@
 		if (loadingBar != null) {
 			loadingBar.setVisibility(View.VISIBLE);
 		}
-		if (eThread != null && eThread.isAlive()) {
-			eThread.interrupt();
-			eThread = null;
-		}
-		// Messages already queued from the stopped batch are dropped so their views are not placed
-		// into the columns rebuilt after the refresh.
+		// The running batch is stopped: forgetting its pending view makes the handler ignore that
+		// view if its image still arrives, and messages already queued are dropped as well, so
+		// nothing of it is placed into the columns rebuilt after the refresh.
+		pendingView = null;
+		batchList = null;
 		handler.removeMessages(SALER_MSG_SENDDATA);
 		loaded_count = 0;
 		dao.setIsRefresh(true);
